In the area manager list, the up and down arrows move an area by only one place per press. In a program with many areas, bringing a bottom area to the top takes one press for every row in between, with the list redrawn each time.

A long press on an arrow should take the area straight to that end of the list: up to the top, down to the bottom. Today holding an arrow just counts as an ordinary press. Single taps must keep moving one place, and an arrow that is dimmed because the area is already at that end must ignore long presses as well.

Each row in the area manager has an up arrow, a down arrow and a delete button, all served by the same click handler in `ViewHolder`. The up case asks the workspace to move the area's view from its current index to that index plus one, and the down case does the same with minus one. Both then mark the program as modified, and the handler finishes by refreshing the list. There is no other distance an arrow can cover, so a reorder across the whole list costs as many taps as there are rows to cross.

Take five areas. The list runs in reverse workspace order, so the row at list position 4 is the bottom one and sits at workspace index 0. Getting it to the top means workspace index 4, which today is four separate taps. The row also shifts under the finger after each one, so the user has to find the arrow again every time. With the new behaviour one long press on the up arrow computes a distance of 4 and carries the view through indices 1, 2, 3 and 4.

The other direction needs its own distance. For the row at list position 1 among the same five, the rows below it number 5 - 1 - 1, which is 3. Its view starts at workspace index 3 and a long press on down brings it to 0. A plain tap on the same arrow still makes one step, from 3 to 2, exactly as now, because the tap cases pass a step count of one through the shared helper.

A long press suits this better than extra buttons. Two more controls per row would need layout changes and would take width from the content icons, while the arrows already express the direction. The cost is a small change in feel: with no long-click listener, holding an arrow and letting go currently counts as a click and moves one place. Once the listener handles the press and returns true, that hold becomes the jump and no click follows it.

For the move itself I could call `moveChild` once with the far index. The present code only ever uses it between neighbouring indices, though, and I don't know from here whether it shifts the views in between or swaps the two ends. A swap would be harmless for neighbours and wrong for a jump, since it would send the top area to the bottom. Repeating the one-place move gives the right order under either meaning, and the areas passed over keep their relative order. Area lists are probably short, so the loop costs little.

The helper takes the view, a direction of plus or minus one, and a number of steps. It looks up the view's index afresh on every pass, which keeps the habit the tap code has of trusting the workspace at the moment of the press. Marking the program as modified belongs in the same helper, so taps and long presses cannot drift apart on that. It happens once per gesture, after the last step.

The distance has to come from the area's current list position. I could store the position on the holder when the row is bound, but that is another field that must stay in step with the area, and an outdated value would push the view past the end. Asking the adapter where the area is at the time of the press avoids that. The lookup compares by identity, because two areas with equal contents are still two rows. If the area is no longer in the list, the handler returns false and moves nothing itself.

The dimmed arrows are the part that is easy to get wrong. Setting a long-click listener makes a view long-clickable, and Android treats a view that is either clickable or long-clickable as one that takes touches. Such a view still performs its click when released. So if the bind code went on calling only `setClickable(false)`, a tap on the dimmed up arrow of the top row would reach the click handler and ask for an index one beyond the last area.

For that reason every branch that sets the clickable state now sets the long-clickable state to the same value. At position 0 the up arrow has both off, and at the last position the down arrow has both off. Rows are recycled, so the active branches must turn both back on explicitly; otherwise a row that once showed the top area would keep a dead up arrow after being bound elsewhere. With a single area both arrows are off and nothing can be moved.

Delete gets no long-press listener. Holding it and releasing still counts as a normal press, and it has no end of the list to aim for. The long-press handler therefore knows only the up and down ids and returns false for anything else. Like the tap path, it refreshes the list after a move, which rebinds the rows and so updates their numbers and the dimming of the arrows. The tap path does not refresh the activity after a move, and I keep to that for the jump too.

Two comments need care. The class description should mention the long press next to the reorder buttons, and the remark that every button path ends at the refresh in the click handler holds only for taps once a second handler exists. The constructor and the interface list of `ViewHolder` need the matching registration, and no signature that other code could depend on changes.

A test should pin the resulting order, not just the moved row. With areas A, B, C, D and E from top to bottom, a long press on E's up arrow should give E, A, B, C, D, and one on B's down arrow from the starting order should give A, C, D, E, B. It should also check that a tap still moves one place, that the program is marked as modified after a jump, and that a tap or long press on a dimmed arrow leaves the order alone, including on a recycled row.

@@ -4,7 +4,8 @@
  * the workspace's program model. onClick switches between the program attributes panel and the
  * area manager panel, and only the latter shows the add button. Each list row shows an area's
  * index and one icon per content node. Its buttons reorder or delete the matching view in the
- * workspace and then redraw the list, and tapping a row selects that area for editing.
+ * workspace and then redraw the list; a long press on an arrow moves the area all the way to that
+ * end of the list. Tapping a row selects that area for editing.
  */
 package cn.fenvinor.huiduapp.fullcolor.program;
 
@@ -150,7 +151,7 @@
      * reassigned each time getView rebinds the row, so button clicks act on the latest bound area.
      */
     class ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView txtIndex;
         LinearLayout layoutAreaViews;
         ImageView ivUp;
@@ -169,6 +170,8 @@
             ivUp.setOnClickListener(this);
             ivDown.setOnClickListener(this);
             ivDelete.setOnClickListener(this);
+            ivUp.setOnLongClickListener(this);
+            ivDown.setOnLongClickListener(this);
             // getView replaces this listener with an OnAreaItemClickListener for the bound
             // position each time the row is bound.
             areaItem.setOnClickListener(this);
@@ -184,14 +187,12 @@
                     // The list shows areas in reverse workspace order, so moving a row up raises
                     // its workspace index by one; with 3 areas, a view at index 1 sits at list
                     // position 1 and, moved to index 2, lands at list position 0.
-                    programWorkSpace.moveChild(programWorkSpace.indexOfChild(nodeView), programWorkSpace.indexOfChild(nodeView) + 1);
-                    programActivity.setModified(true);
+                    moveArea(nodeView, 1, 1);
                     break;
                 case R.id.down:
                     // Lowering the workspace index by one puts the row one place lower in the
                     // list.
-                    programWorkSpace.moveChild(programWorkSpace.indexOfChild(nodeView), programWorkSpace.indexOfChild(nodeView) - 1);
-                    programActivity.setModified(true);
+                    moveArea(nodeView, -1, 1);
                     break;
                 case R.id.delete:
                     programWorkSpace.removeView(nodeView);
@@ -202,8 +203,46 @@
                 default:
                     break;
             }
-            // Every button path ends here so the list is redrawn from the current model.
+            // Every button tap ends here so the list is redrawn from the current model.
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the area to the top or bottom of the list when its up or down arrow is held.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mAdapter.getPosition(area);
+            if (position < 0) {
+                return false;
+            }
+            NodeView nodeView = programActivity.findNodeView(area);
+            switch (v.getId()) {
+                case R.id.up:
+                    // As many steps as there are rows above this one.
+                    moveArea(nodeView, 1, position);
+                    break;
+                case R.id.down:
+                    // As many steps as there are rows below this one.
+                    moveArea(nodeView, -1, mAdapter.getCount() - 1 - position);
+                    break;
+                default:
+                    return false;
+            }
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Moves the view one workspace index at a time, so the areas it passes keep their order. A
+         * direction of 1 goes up the list and -1 goes down.
+         */
+        private void moveArea(NodeView nodeView, int direction, int steps) {
+            for (int i = 0; i < steps; i++) {
+                int index = programWorkSpace.indexOfChild(nodeView);
+                programWorkSpace.moveChild(index, index + direction);
+            }
+            programActivity.setModified(true);
         }
 
     }
@@ -234,6 +273,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the list position that shows the given area now, or -1 if it is not listed.
+         */
+        public int getPosition(Area area) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == area) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -251,20 +302,25 @@
             holder.txtIndex.setText(String.valueOf(position + 1));
             // Position 0 is the topmost area and the last position is the bottom one, so the arrow
             // that would leave the list is dimmed to 0.1 alpha and made unclickable, while the
-            // others stay at 0.4.
+            // others stay at 0.4. Long presses are switched along with clicks, because a view that
+            // is still long-clickable would go on reacting to taps.
             if (position == 0) {
                 holder.ivUp.setAlpha(0.1f);
                 holder.ivUp.setClickable(false);
+                holder.ivUp.setLongClickable(false);
             } else {
                 holder.ivUp.setAlpha(0.4f);
                 holder.ivUp.setClickable(true);
+                holder.ivUp.setLongClickable(true);
             }
             if (position == getCount() - 1) {
                 holder.ivDown.setAlpha(0.1f);
                 holder.ivDown.setClickable(false);
+                holder.ivDown.setLongClickable(false);
             } else {
                 holder.ivDown.setAlpha(0.4f);
                 holder.ivDown.setClickable(true);
+                holder.ivDown.setLongClickable(true);
             }
             holder.area = area;
             // Rows are recycled, so icons added for an earlier area are cleared before this area's
